The tournament contest reply carries its joined-contest count, team count, reply code and status as plain text, so every screen using it has to parse numbers and compare strings itself. A blank or absent count makes that parsing throw.

Let callers ask the reply directly for both counts as numbers, for the status as true or false, and whether the reply code equals a given number. A missing or blank count should read as zero. Count text that is not a number should still fail, with an error saying which field was bad. The existing text getters must keep working unchanged.

Besides Message, the reply object holds four scalar values as Strings: JoinedContests, TeamCount, ReponseCode and status. Their getters simply return the stored text. The comments in the class admit what follows from that: a value such as "3" must be parsed before arithmetic, a blank value fails integer parsing, and a check of status against true has to compare text. So the class documents a chore and leaves it to whoever holds the reply.

That chore is real in the program. The mega contest screen compares the status with "true" ignoring case, compares the reply code with "1", and passes both counts to Integer.parseInt with no check of its own. Any other screen that reads this reply probably has to do the same, and each is free to do it slightly differently.

The weakest spot is the counts. If JoinedContests is the empty string, getJoinedContests returns "" and Integer.parseInt("") throws a NumberFormatException. If the reply leaves the field out altogether, the getter returns null and the parse fails in the same way. A tournament whose lists arrived intact could then fail to display because of one counter, although nobody having joined is the most natural meaning of an empty one.

The tempting fix is to change the field types to int and Boolean, since the header notes that BasicResponse already uses those. I don't want that. The getters are public and callers rely on them returning Strings, so a type change breaks every parse and comparison already written. It also changes how the reply is mapped from the server's text, and a blank string bound to an int field could make the whole reply fail to load. The text fields stay as they are, and typed readers sit beside them.

For the two counts I add joinedContestsAsInt and teamCountAsInt, both going through one private helper, parseCount, so the rule for blanks cannot drift between them. Null, empty and whitespace-only text gives 0. Everything else goes to Integer.parseInt exactly as stored. I deliberately do not trim before parsing: " 3" is rejected by Integer.parseInt today, and keeping that means a caller who moves from parsing the getter's result to the new reader sees a difference only for blank or absent text and in the wording of the error.

Returning 0 does lose the distinction between a count that was sent as "0" and one that was not sent. I accept that, because the raw getter still tells the two apart for anyone who cares, and I say so in the comment on the reader. Returning -1 or a boxed null would only push the check back to the caller, which is the thing I am trying to remove.

Text that is neither blank nor a number is a different matter. Turning "abc" into 0 would hide a broken reply behind a believable figure, so it still throws NumberFormatException. The plain exception from Integer.parseInt quotes the text but cannot say which count it came from, and with two counts read next to each other that is awkward. The helper therefore throws the same exception type with the field name and the quoted text in the message, and keeps the first exception as its cause. Code that catches NumberFormatException goes on catching it.

Two values show the effect. With JoinedContests set to "3", getJoinedContests returns "3" and the caller parses it to 3; joinedContestsAsInt returns 3 in one step. With JoinedContests set to "", the getter still returns "" and parsing it still throws, while joinedContestsAsInt returns 0. With TeamCount set to "2 teams", teamCountAsInt throws, and the message reads: TeamCount cannot be read as an int: "2 teams".

For status, statusAsBoolean uses Boolean.parseBoolean. That method answers true only when the text equals "true" ignoring case, which is the comparison the mega contest screen makes by hand, and it answers false for null instead of failing. "TRUE" gives true; "1", "yes" and " true" give false, as the hand-written comparison does. I don't widen it to accept "1", since that would guess at a meaning the reply may not intend.

The reply code needs a different shape. Reading it as an int looks symmetrical, but a missing code would then become 0, which could be a genuine code, and a code that is not numeric would throw where today's string comparison just says no. What callers want is a yes or no against a known code, so hasReponseCode takes the int and compares its decimal text with the stored value. With "1" stored, hasReponseCode(1) is true and hasReponseCode(0) is false; with null stored, every code gives false. "01" does not match 1, just as it does not match "1" now. I keep the spelling ReponseCode in the name, so it lines up with the field and the getter.

I considered a single method that answers whether the whole reply succeeded, combining status and code. The mega contest screen tests them in two nested steps, so it may well treat a true status with another code as a separate case. Folding them together would settle a question this class has no business settling, so the two answers stay separate.

None of this adds a field, which matters because the reply is probably filled in by matching field names. The readers hold no parsed copy, so each call works from the current text and a later call to a setter such as setTeamCount is picked up at once. I also keep the names away from the get and is prefixes, so a mapper that goes by accessor names does not take them for extra properties. The header and the three field comments need rewording, because they tell the reader that parsing is left to them.

A test should build the object through its setters and pin the count rules: "3" gives 3, while null, "" and "  " give 0. "abc" and " 3" throw NumberFormatException with the field name in the message, checked for both counts so that a swapped name is caught. For status it should cover "true", "TRUE", "false" and null, and for the code a match, a mismatch, null and a non-numeric value. It should also confirm that the text getters return what was set after the readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Groups one tournament's contests into six separate lists of HotContestsResponse, one per
  * category, alongside reply metadata. JoinedContests, TeamCount, ReponseCode and status are all
- * Strings here, unlike the int and Boolean fields of BasicResponse, so numeric or true/false use
- * requires parsing. Each list getter returns the stored reference itself, not a copy, so changes
+ * Strings here, unlike the int and Boolean fields of BasicResponse. Their plain getters return that
+ * text as it was stored; joinedContestsAsInt, teamCountAsInt, statusAsBoolean and hasReponseCode
+ * read it as a number or a yes/no answer, working from the current text on every call.
+ * Each list getter returns the stored reference itself, not a copy, so changes
  * made through it show up in this object. Setters store whatever list they are handed.
  */
 package com.jallano.games.Response;
@@ -21,8 +23,9 @@
     private List<HotContestsResponse> Hot_Contests;
 
     /**
-     * JoinedContests is text, so a value such as "3" must be parsed before arithmetic, and a blank
-     * value would fail integer parsing.
+     * JoinedContests is text, so a value such as "3" must be read as a number before arithmetic.
+     * joinedContestsAsInt does that and takes a blank value as 0, where passing the text straight
+     * to Integer.parseInt would fail.
      */
     private String JoinedContests;
 
@@ -37,12 +40,14 @@
     private String ReponseCode;
 
     /**
-     * TeamCount is also text and follows the same parsing rule as JoinedContests.
+     * TeamCount is also text and follows the same parsing rule as JoinedContests; teamCountAsInt
+     * reads it as a number.
      */
     private String TeamCount;
 
     /**
-     * status is a String here, so a check against true has to compare text, not a boolean.
+     * status is a String here, so a check against true on getStatus has to compare text;
+     * statusAsBoolean makes that comparison and answers with a boolean.
      */
     private String status;
 
@@ -60,6 +65,16 @@
 
     public String getJoinedContests() {
         return JoinedContests;
+    }
+
+    /**
+     * Reads JoinedContests as a number. A missing or blank value counts as 0; use
+     * getJoinedContests to tell that apart from a "0" that was really sent.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a valid int
+     */
+    public int joinedContestsAsInt() {
+        return parseCount("JoinedContests", JoinedContests);
     }
 
     public List<HotContestsResponse> getMega_Contest() {
@@ -82,12 +97,37 @@
         return ReponseCode;
     }
 
+    /**
+     * Tells whether ReponseCode is exactly the given number written as text. A missing or
+     * non-numeric ReponseCode matches no code and never throws.
+     */
+    public boolean hasReponseCode(int code) {
+        return String.valueOf(code).equals(ReponseCode);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Reads status as a boolean: true only for the text "true" in any letter case, false for
+     * anything else, including a missing status.
+     */
+    public boolean statusAsBoolean() {
+        return Boolean.parseBoolean(status);
+    }
+
     public String getTeamCount() {
         return TeamCount;
+    }
+
+    /**
+     * Reads TeamCount as a number, with a missing or blank value counting as 0.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a valid int
+     */
+    public int teamCountAsInt() {
+        return parseCount("TeamCount", TeamCount);
     }
 
     public void setContest_for_Champions(List<HotContestsResponse> Contest_for_Champions) {
@@ -133,4 +173,22 @@
     public void setTeamCount(String TeamCount) {
         this.TeamCount = TeamCount;
     }
+
+    /**
+     * Shared rule for the count fields: blank text is 0, anything else must be a valid int as it
+     * stands. The field name goes into the error so a bad reply shows which count was wrong.
+     */
+    private static int parseCount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " cannot be read as an int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
